OwnerServiceRecordAdapter repeats itself in several places. Both constructors copy the same assignments. The list field carries an initializer that is always thrown away. getView looks up the same record four times and mixes finding a row's children with filling them in. getItem hands back a plain Object even though every item is an owner service record.

The adapter should be simplified so that each piece of work happens in one place. Rows must look exactly as they do now, and the activity that builds the adapter must keep working unchanged. The aim is that the next change to the row layout touches one spot, not several.

The adapter has two constructors. The two-argument one assigns context and list. The three-argument one assigns the same two fields and then mCallback. Both bodies repeat the same two statements, so any new field would have to be set in both. The only real difference is whether a callback is supplied. The two-argument constructor can call the three-argument one and pass null for the callback, which is exactly the value mCallback holds today when nobody sets it.

The list field is declared with new ArrayList<>(). Its own comment admits that this value is always overwritten. That initializer is dead weight, and it is the only reason java.util.ArrayList is imported. Once every constructor goes through a single body, context, list and mCallback are each assigned exactly once, so all three can be final. I drop the initializer, drop the import, and rewrite the field comment so it no longer talks about an initializer. What the comment says about reading the caller's list stays true: the reference passed in is still the one the adapter keeps.

getView does two separate jobs inline. When convertView is null, it inflates the row and calls findViewById five times to fill a ViewHolder. Then, on every bind, it calls list.get(position) four times, once per text field. Finding the views belongs to the holder, because the holder is what owns those fields. Filling them from a record also belongs to the holder, because the holder is the only thing that knows which view shows which property.

So ViewHolder gets a constructor that takes the inflated row and finds its children, plus a bind method that takes one OwnerServiceData. getView then shrinks to its real job: decide between inflating and reusing, fetch the record once, and hand it to the holder. The comments in getView about recycling stay, adjusted so they describe where the lookup now happens.

I also make ViewHolder a static nested class with final fields. It never touches the adapter instance, and a non-static inner class would hold a hidden reference to the adapter in every row's tag. The fields are set once in the constructor, so final fits. ViewHolder is package-private and used only inside this adapter, so nothing else should be relying on its shape. That is probably true across the program, but it still needs a quick search to confirm.

For the single record lookup, I prefer getItem(position) over list.get(position). That means getItem should return OwnerServiceData instead of Object. Java allows a covariant return type on an override of BaseAdapter.getItem, so this is compatible. A caller that assigns the result to Object, or casts it, still compiles and gets the same instance. A caller that wanted a record no longer needs a cast. This is the one difference a caller could notice, and it only widens what compiles.

I considered an alternative the code itself hints at: keep the field assignments in the holder but leave the setText calls in getView behind a local variable for the record. That would cut the four get calls to one. But it would still leave the knowledge of which view shows which property split between getView and ViewHolder. Putting both inside the holder keeps that mapping in one class.

Here is how a record at position 2 is handled today, assuming its title is "Leaking pipe" and its status is "Pending". getView calls list.get(2) four times, sets tvOwnerName and tvCreateTime from the record's owner name and creation time, sets tvTitle to "Leaking pipe" and sets tvStatus to "Pending". With the new code, getItem(2) runs once, the same object reaches bind, and the same four setText calls receive the same values in the same order. The argument types do not change, so the same setText overload is chosen.

When convertView is null, the row is still inflated from item_list_owner_service_record with a null parent. The same five ids are looked up and the holder is stored as the tag before binding. When convertView is a recycled row, the holder still comes from getTag and no inflation or lookup happens. ivType is still found but never filled, exactly as today.

The callback behaviour does not change. The activity builds the adapter with the three-argument form, passing itself as the Callback, so its mCallback is set as before. With the two-argument form, mCallback ends up null through the delegation, just as it was null by default before. onClick still forwards to it without a check. The comment above onClick says only the three-argument constructor sets the callback, which is no longer literally true, so I reword it to say the callback stays null when the two-argument constructor is used. Guarding that call is a separate concern and I leave it alone.

getCount and getItemId do not change, and neither does the position-as-id comment. A test should build the adapter over a small list of records and call getView with a null convertView. It should then check that the four text views show the record's owner name, creation time, title and status. It should call getView again for another position, passing the returned row, and check that the same view comes back with the second record's values. It should also check that getItem(i) returns the same instance as list.get(i).

@@ -18,22 +18,19 @@
 import com.solvavex.estate.bean.OwnerServiceData;
 import com.solvavex.www.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerServiceRecordAdapter extends BaseAdapter implements View.OnClickListener {
-    private Context context;
+    private final Context context;
     /**
-     * The initializer is always replaced by the constructor argument, so the adapter reads the
-     * caller's list itself; items the caller adds or removes show up the next time the list asks
-     * for rows.
+     * Held exactly as the caller passed it, so the adapter reads the caller's list itself; items
+     * the caller adds or removes show up the next time the list asks for rows.
      */
-    private List<OwnerServiceData> list = new ArrayList<>();
-    private Callback mCallback;
+    private final List<OwnerServiceData> list;
+    private final Callback mCallback;
 
     public OwnerServiceRecordAdapter(Activity context, List<OwnerServiceData> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, null);
     }
 
     public OwnerServiceRecordAdapter(Activity context, List<OwnerServiceData> list, Callback callback) {
@@ -48,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OwnerServiceData getItem(int position) {
         return list.get(position);
     }
 
@@ -63,16 +60,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder mHolder;
-        // A null convertView means no recycled row is available, so the layout is inflated and its
-        // children looked up once; reused rows skip both and take the holder from the tag.
+        // A null convertView means no recycled row is available, so the layout is inflated and the
+        // holder looks its children up once; reused rows skip both and take the holder from the tag.
         if (view == null) {
             view = View.inflate(context, R.layout.item_list_owner_service_record, null);
-            mHolder = new ViewHolder();
-            mHolder.ivType = (ImageView) view.findViewById(R.id.ivType);
-            mHolder.tvOwnerName = (TextView) view.findViewById(R.id.tvOwnerName);
-            mHolder.tvCreateTime = (TextView) view.findViewById(R.id.tvCreateTime);
-            mHolder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            mHolder.tvStatus = (TextView) view.findViewById(R.id.tvStatus);
+            mHolder = new ViewHolder(view);
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
@@ -80,27 +72,39 @@
 
         // The text is set on every bind, whether the view is new or reused, because a recycled row
         // still shows the values of whatever position it last displayed.
-        mHolder.tvOwnerName.setText(list.get(position).getOwnerName());
-        mHolder.tvCreateTime.setText(list.get(position).getCreateTime());
-        mHolder.tvTitle.setText(list.get(position).getTitle());
-        mHolder.tvStatus.setText(list.get(position).getStatus());
+        mHolder.bind(getItem(position));
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Passes the clicked view straight to the callback, which only the three-argument
-        // constructor sets.
+        // Passes the clicked view straight to the callback, which stays null when the adapter is
+        // built with the two-argument constructor.
         mCallback.click(v);
     }
 
-    class ViewHolder {
-        ImageView ivType;
-        TextView tvOwnerName;
-        TextView tvCreateTime;
-        TextView tvTitle;
-        TextView tvStatus;
+    static class ViewHolder {
+        final ImageView ivType;
+        final TextView tvOwnerName;
+        final TextView tvCreateTime;
+        final TextView tvTitle;
+        final TextView tvStatus;
+
+        ViewHolder(View view) {
+            ivType = (ImageView) view.findViewById(R.id.ivType);
+            tvOwnerName = (TextView) view.findViewById(R.id.tvOwnerName);
+            tvCreateTime = (TextView) view.findViewById(R.id.tvCreateTime);
+            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            tvStatus = (TextView) view.findViewById(R.id.tvStatus);
+        }
+
+        void bind(OwnerServiceData item) {
+            tvOwnerName.setText(item.getOwnerName());
+            tvCreateTime.setText(item.getCreateTime());
+            tvTitle.setText(item.getTitle());
+            tvStatus.setText(item.getStatus());
+        }
     }
 
     public interface Callback {
